Asking the course tab to show a difficulty only works while its view exists. If the request arrives before the view is first created, or after it has been destroyed, no page is changed and the request is not kept, so the user later opens the tab on some other difficulty. A request made without a view should take effect the next time the view appears, and it should survive the system recreating the screen. The most recent request should win. Opening on the requested tab must not be reported as a tab change. Requests made while the tab is on screen should work as they do now.

setCourseTab reads courseTab.courseViewPager.get() and sets currentItem inside a ?.let. When get() returns null, the block is skipped and nothing records that a difficulty was asked for. The comment in onDestroyView says as much: after clear, setCourseTab does nothing until the view is made again. That is safe, but for the user it means the request silently disappears.

The situation is easy to reach. The main activity builds this fragment lazily, so the object can exist well before it has a view, and other screens that point the user to a difficulty probably do so while the course tab is hidden. There is also a difference between two methods here. isNextOnStack checks courseViewPagerIsSetup before it touches courseViewPager, while setCourseTab does not, so the very first request probably cannot rely on that read at all. I want both methods to use the same lookup, which is why the check moves into a small helper named currentPager that returns a ViewPager or null.

The core of the change is a nullable Int, requestedTab, holding the position that setCourseTab could not apply. With a pager present, setCourseTab assigns currentItem exactly as before. Without one, it stores difficulty.getPosition(). Because there is a single field, a second request overwrites the first, which is the behaviour I want: only the latest target matters. I keep the position and not the CurriculumDifficulty because the position is all the pager needs, and an Int goes into a Bundle without further work.

A shorter solution would be to write the position to the storage that remembers the last chosen tab and let the normal start-up read it back. I decide against that. The stored value records what the user last looked at, and a request that is never shown should not replace it for later launches. It would also make the request depend on storage being ready on a fragment that may only just have been constructed, whereas a plain field works at any moment.

Where the request is applied matters more than it seems. The obvious place is onCreateView, next to the rest of the pager wiring, but Android restores the saved state of the view hierarchy after onCreateView returns. A ViewPager with an id saves its current page and takes it back at that point. This pager hosts fragments, so it almost certainly has an id, and the restored page would then replace the requested one whenever the view is rebuilt. onViewStateRestored runs after that step and before the fragment starts, so I open the requested tab there.

Take a fragment whose view was destroyed on page 1, followed by setCourseTab with a difficulty whose getPosition() is 2. Under the present lines get() returns null, the value 2 is dropped, and the rebuilt view shows whatever its normal start-up picks, probably page 1. Under the new lines requestedTab becomes 2, the view comes up as usual, and openRequestedTab then calls setCurrentItem(2, false) and leaves the field null. The false turns off smooth scrolling, since the user should find the right page already there and not watch the pager slide to it.

Tracking needs care, because this move would otherwise look like a user action. Changing the page selects the matching tab, and that selection probably arrives in trackTab within the same call. Suppose the start-up has put "Easy" into trackingParams and the requested page is "Medium". The condition prevTab != tab && prevTab != null is then true, and trackTab goes on to report a change of tab that nobody made. The regular screen event for the fragment probably follows shortly afterwards, so one opening would be counted twice.

To prevent this, openRequestedTab raises openingRequestedTab around setCurrentItem, and trackTab returns early while it is up. The early return comes after putString, so trackingParams already holds "Medium" and the next screen event carries the right difficulty. I do not reuse shameDontTrackTwice, because that flag stands for a time window shared with ordinary screen events. Raising it here could also swallow a real tab change made just after opening. The new flag is up only for the duration of one call on the main thread, so it needs no timer.

The field alone is lost if the system kills the process while a request is waiting, so onSaveInstanceState writes it under requestedTabKey and onCreate reads it back. Nothing is written when no request is waiting, and containsKey keeps a missing entry from being read as position 0. onCreate takes the saved value only when requestedTab is still null, because a request made on the new instance before onCreate is the more recent one.

A request is used once. openRequestedTab clears requestedTab before it moves the pager, so a later rebuild of the view does not send the user back to a difficulty they have since left. If there is still no pager at that point, the method returns before clearing, and the request goes on waiting. When the requested page is already the current one, setCurrentItem has nothing to select and the request simply ends.

For existing callers, the signature of setCourseTab stays the same and a call with a live pager still assigns currentItem. isNextOnStack keeps its behaviour, since currentPager performs the same setup check followed by the same get(). The comment in onDestroyView has to change, because it would otherwise claim that setCourseTab does nothing without a view, and the comment in trackTab has to name the additional case that sends no event.

Tests should pin down a request for position 2 made before the first view and another made after onDestroyView, both ending on page 2 even when the pager has a different page saved. Requests for 1 and then 3 should open page 3. A saved and recreated fragment should still honour its request, and a further rebuild should not repeat it. Finally, opening from "Easy" to "Medium" by request should send no tab-change event, while the same move by tapping still sends one outside the suppression window.

@@ -44,6 +44,15 @@
      */
     private val trackingParams = Bundle()
 
+    /**
+     * Page position asked for through setCourseTab while there was no pager to show it. Null when
+     * no request is waiting.
+     */
+    private var requestedTab: Int? = null
+    private val requestedTabKey = "requestedCourseTab"
+    // Up only while a requested tab is being opened, so trackTab stores the tab without an event
+    private var openingRequestedTab = false
+
     override fun trackScreen(
         params: Bundle?,
         fromFragment: String,
@@ -64,9 +73,7 @@
 
         // The current page gets the call only when the pager is set up and that page is a
         // CourseDifficultyTabFragment.
-        if (!courseTab.courseViewPagerIsSetup) return
-
-        courseTab.courseViewPager.get()?.let {
+        currentPager()?.let {
             val item = adapter.getItem(it.currentItem)
             if (item is CourseDifficultyTabFragment) {
                 item.isNextOnStack(fromFragment, steps, data)
@@ -78,6 +85,13 @@
         super.onCreate(savedInstanceState)
         // Uses childFragmentManager so the pages belong to this fragment.
         adapter = CoursePagerFragmentAdapter(childFragmentManager, requireActivity())
+
+        savedInstanceState?.let {
+            // A request already made on this instance is newer than the saved one.
+            if (requestedTab == null && it.containsKey(requestedTabKey)) {
+                requestedTab = it.getInt(requestedTabKey)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +113,18 @@
         return courseTabView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView, because the pager takes back its own saved page after that
+        // and would leave the requested one.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(requestedTabKey, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared first so courseManager never holds a pager that is being torn down.
         courseManager.coursePager = null
@@ -108,8 +134,8 @@
             it.removeAllViews()
             it.removeFromSuperview()
         }
-        // After clear, get() returns null, so setCourseTab and page forwarding do nothing until
-        // the view is made again.
+        // After clear, get() returns null, so page forwarding does nothing and setCourseTab only
+        // keeps its request until the view is made again.
         courseTab.courseViewPager.clear()
 
         courseTab.courseTabLayout.get()?.let {
@@ -159,12 +185,33 @@
         tab.text?.let { trackTab(it.toString()) }
     }
 
+    /**
+     * Shows the page of the given difficulty. Without a pager the request is kept and opened when
+     * the view is next created; a later request replaces an earlier one.
+     */
     fun setCourseTab(difficulty: CurriculumDifficulty) {
-        courseTab.courseViewPager.get()?.let {
-            // Uses the difficulty's position as the page index.
-            it.currentItem = difficulty.getPosition()
-        }
-    }
+        // Uses the difficulty's position as the page index.
+        val position = difficulty.getPosition()
+        val pager = currentPager()
+        if (pager == null) {
+            requestedTab = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    private fun openRequestedTab() {
+        val position = requestedTab ?: return
+        val pager = currentPager() ?: return
+        // Cleared so that the request is used only once.
+        requestedTab = null
+        openingRequestedTab = true
+        pager.setCurrentItem(position, false)
+        openingRequestedTab = false
+    }
+
+    private fun currentPager(): ViewPager? =
+        if (courseTab.courseViewPagerIsSetup) courseTab.courseViewPager.get() else null
 
     private fun trackTab(tab: String) {
         // Reads the old value before it is replaced, so a change can be detected.
@@ -172,10 +219,10 @@
         trackingParams.remove(Tracking.Param.difficulty)
         trackingParams.putString(Tracking.Param.difficulty, tab)
         // For example, the first report has no previous tab, so it is only stored. Moving from
-        // "Easy" to "Medium" sends one event unless the flag is up. Choosing the same text again
-        // sends nothing.
+        // "Easy" to "Medium" sends one event unless the shared flag is up or the move opens a
+        // requested tab. Choosing the same text again sends nothing.
         if (prevTab != tab && prevTab != null) {
-            if (shameDontTrackTwice) {
+            if (shameDontTrackTwice || openingRequestedTab) {
                 return
             }
             shameDontTrackTwice = true
